The download-screen tests cover only one path through each control. The watcher switch is never turned back on after the service reports that it stopped. With auto-start disabled, nothing checks that the switch still starts the watcher by hand. Auto-start set explicitly to true is never exercised. A video card whose file exists on disk is never tapped. Deleting the only saved post is never checked. Regressions in those branches would go unnoticed. The suite should cover each of these paths while keeping every existing assertion.

The test class drives MainActivity through Robolectric and checks the download screen from the outside. It looks at the recorded service intents, the recorded started activities, the latest toast and the state of the data source. Each existing test takes one direction through a control.

The watcher test turns the switch off with a click. It then re-checks the switch by hand and lets the service-stopped local broadcast uncheck it. The test ends there. The opposite direction, a user turning the watcher back on after the service has stopped itself, is never clicked. That is exactly the state the broadcast leaves the screen in, so it is the natural next step to cover.

The auto-start-off test only proves that nothing starts on launch. It never shows that the switch still works once auto-start is off. If the preference check were wired into the click handler by mistake, the test would still pass.

The auto-start preference is tested only with false written and with nothing written. Writing true explicitly is a separate path. A reader of the preference that mishandled a stored true, for example by reading it under a different default, would not be caught.

The latest-post card has two tests. The photo test taps the card and gets the slider even though "newest.jpg" does not exist on disk. The video test taps a card whose "gone.mp4" is missing and gets the file-not-found toast. Together these suggest the existence check probably applies to video posts only. The one video path a user normally hits, a video whose file is really there, is never tapped. The delete check also only covers going from two posts to one. Going from one post to none, where the data source ends up empty, is not covered.

I want one purpose here: finish covering the branches of the controls this class already tests. Every piece stays within the screen the file exercises. I do not plan to add helpers to TestData or to the production code. Each new case uses calls the file already makes: performClick, getNextStartedService, clearStartedServices, getNextStartedActivity, ShadowToast.getTextOfLatestToast, the default shared preferences, and LocalDataSource.getCountPostObject.

For the watcher, I extend the existing test rather than adding a new one. The state after the broadcast, switch unchecked and main looper idle, is exactly the starting point I need. I clear the recorded services first, as the test already does before the stop click. That way, if the broadcast or setChecked(true) also sent an intent through a checked-change listener, getNextStartedService still returns the intent from my click. Then I click and assert two things: the switch is checked, and the next started service carries "actionStartService". Today the test ends with assertFalse(scService.isChecked()). With the extension, the same switch ends checked and one more start intent is recorded after the clear.

I give the inline cast a local variable, which the existing assertFalse then reads, and keep the assertNull exactly as it is. Only after them do I clear the recorded services, click the switch, and assert that it is checked and that the start action was sent. The existing null check still runs before any click, so nothing is loosened.

For auto-start on, I add a separate test that commits true before setupActivity. I use commit for the same reason the off test documents: apply might not be written before the activity reads the value. The test asserts that the switch is checked and that the first recorded service intent names ClipBoardWatcherService with "actionStartService". I deliberately do not assert that no second intent follows. The existing tests never pin how many start intents a launch produces, and I should not invent that contract.

For the video with an existing file, the saved path must point at a real file. File.createTempFile gives me one, and deleteOnExit cleans it up without a new teardown method or field. The test method declares throws Exception, matching setUp, so no IOException import is needed. The tests already pass the path string straight into TestData.save and compare the share stream with Uri.fromFile(new File(path)). So passing video.getPath() should make the expected stream Uri.fromFile(video). I give the post a non-empty tag, "present", rather than relying on the "media-" fallback. The fallback's use of the full path versus the base name is something I would still have to check for an absolute path. The tag keeps the assertion independent of it.

In that video test, tapping the card should probably open ImageSlidingActivity at position 0 under the "positition" key, as the photo card does, and raise no toast. I assert that getTextOfLatestToast is null, because Robolectric resets shadow toasts between tests. Compare the two inputs: with "gone.mp4" the tap gives the R.string.file_not_found toast and a null started activity. With the temp file it should give no toast and a slider intent with position 0. I also click share on this card and check that ACTION_SEND carries the file's Uri. Share is another path that has so far only been seen for a photo.

For deleting the only post, I add a new test rather than bolting it onto the photo test. The photo test's narrative is specifically about the older post taking over. This test saves "only.jpg", checks that the card is visible and that the count is 1, clicks btnDelete, and then asserts that the card is GONE and the count is 0. I do not call getLatestPostObject afterwards. Whether it returns null or throws on an empty source is not something this file has ever pinned, and a test here should not guess it.

The class header says each test sets up its own saved posts before starting the activity. That stays true, but the new video case also creates a real file. I add a sentence to the header so a reader knows why one test touches the file system while the others use bare names that do not exist. No other comment becomes false. The auto-start-off comment about null meaning no intent still describes the assertion that runs before the click.

Edge cases I considered: the watcher click after the broadcast could race with the looper, but the looper is already idled before the click, and performClick is synchronous. The temp file lives in the JVM's temp directory, so no test depends on the working directory. Every existing assertion is kept, with only the auto-start-off assertFalse now reading the local variable, so the suite only becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the download screen that MainActivity shows at start, driving it through Robolectric: the
  * clipboard-watcher switch, the auto-start preference, the latest-post card and the Instagram
  * card. Each test sets up its own saved posts through TestData before it starts the activity,
- * because the screen reads the data source while the activity is being set up. It then clicks
- * views and checks the intents the activity or app recorded, the toasts, and what the data source
- * holds afterwards.
+ * because the screen reads the data source while the activity is being set up. A test that needs a
+ * post's file to exist on disk creates a temporary file and saves its path. It then clicks views
+ * and checks the intents the activity or app recorded, the toasts, and what the data source holds
+ * afterwards.
  */
 package jaltator.space.instadownloader.ui.main;
 
@@ -89,6 +90,14 @@
                 new Intent("jaltator.space.instasave.servicestoped").putExtra("serviceStoped", false));
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(scService.isChecked());
+
+        // Clicking the now unchecked switch turns the watcher back on and sends the start action
+        // again, so the switch still works after the service side has stopped it. The recorded
+        // services are cleared first so the click's intent is the next one returned.
+        shadowOf(app).clearStartedServices();
+        scService.performClick();
+        assertTrue(scService.isChecked());
+        assertEquals("actionStartService", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -97,9 +106,28 @@
         // created and reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_auto_start_on_app", false).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.scService)).isChecked());
+        SwitchCompat scService = (SwitchCompat) activity.findViewById(R.id.scService);
+        assertFalse(scService.isChecked());
         // Null means no service intent was sent at all, neither start nor stop.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With auto-start off, turning the switch on by hand still starts the watcher.
+        shadowOf(app).clearStartedServices();
+        scService.performClick();
+        assertTrue(scService.isChecked());
+        assertEquals("actionStartService", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void autoStartOnStartsTheService() {
+        // Writing true explicitly, again with commit, gives the same start as leaving the
+        // preference unset: the switch is checked and the start action is recorded.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_auto_start_on_app", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.scService)).isChecked());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ClipBoardWatcherService.class.getName(), start.getComponent().getClassName());
+        assertEquals("actionStartService", start.getAction());
     }
 
     @Test
@@ -136,6 +164,19 @@
     }
 
     @Test
+    public void deletingTheOnlyPostEmptiesTheDataSource() {
+        // With a single saved post, delete leaves nothing behind: the card is hidden and the count
+        // drops from 1 to 0.
+        TestData.save("only.jpg", false, "only");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvRecentPost).getVisibility());
+        assertEquals(1, LocalDataSource.getInstance(app).getCountPostObject());
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.cvRecentPost).getVisibility());
+        assertEquals(0, LocalDataSource.getInstance(app).getCountPostObject());
+    }
+
+    @Test
     public void latestVideoCardShowsMediaIdAndMissingFile() {
         // With an empty tag the card shows "media-" followed by the file name, and the video icon
         // is visible for a video post.
@@ -148,6 +189,32 @@
         activity.findViewById(R.id.cvRecentPost).performClick();
         assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestVideoCardOpensSliderWhenFileExists() throws Exception {
+        // A real file on disk, so the video card takes the file-present branch; deleteOnExit
+        // removes it when the test JVM ends. A non-empty tag keeps the shown name independent of
+        // how the file name is derived from the path.
+        File video = File.createTempFile("present", ".mp4");
+        video.deleteOnExit();
+        TestData.save(video.getPath(), true, "present");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("present", ((TextView) activity.findViewById(R.id.txtNameTag)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVideoIcon).getVisibility());
+
+        // Share sends the video's own file as the stream inside the chooser.
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The tap shows no toast and opens the slider at position 0, as for a photo.
+        activity.findViewById(R.id.cvRecentPost).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlidingActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(0, slider.getIntExtra("positition", -1));
     }
 
     @Test
